ErrorDialog pretends to be more configurable than it is. It carries overrides for the negative listener and for both button labels through the Builder, the constructor and show, yet no caller has any way to supply them, so their fallbacks always win. A reader has to trace each value to learn this. The back-key handling and the null handling when opening inquiries are also wordier than they need to be. Reduce the class to what callers can really configure, with comments to match. Existing callers must compile unchanged, and the dialog must look and behave exactly as before.

The Builder holds four nullable private fields: positiveListener, negativeListener, positiveText and negativeText. Only positiveListener has a setter, setPositiveListener. The other three start as null, nothing in the Builder assigns them, and build passes them to the ErrorDialog constructor as they are. That constructor is private, so outside code cannot hand in other values either. For every ErrorDialog that can be built, negativeListener, positiveText and negativeText are therefore null.

This makes three of the four elvis expressions in show misleading. The expression positiveText ?: context.getString(R.string.btn_close) always gives the btn_close string, the negative label always comes from label_feedback, and the negative listener is always the one that calls openInquiries. Only positiveListener ?: ... makes a real choice. The header comment makes it worse, because it says that both buttons run caller-supplied listeners and that any null label is swapped for a default. Someone reading it would look for setters that do not exist.

There are two ways to make the class consistent: add the three missing setters, or drop the three values. Adding setters would widen the public surface for a need that nothing in this code shows, and it would keep all the fallback branches. The two callers I know of both start from ErrorDialog.Builder(errorMessage), and TopFragment goes straight on to build().show(context) without configuring anything. So I drop the three values from the Builder, the constructor and show together. If a screen later needs its own label, adding one parameter along with its setter is a small step.

positiveListener has to stay, together with its fallback. setPositiveListener is public, and BusinessProfileBrowseFragment probably uses it, although I would still check that call. I leave its signature alone, including the parameter name positiveActicon, because a Kotlin caller may pass it as a named argument. The Builder constructor and build keep their signatures for the same reason. Only private members change shape, so no caller has to be touched.

The key listener in show compares the key code with KeyEvent.KEYCODE_BACK, returns true from inside an if when they match, and returns false otherwise. The comparison is already the Boolean that the listener needs, so it can be the lambda's last expression. I also rename the parameter i to keyCode, which says what is being compared. The listener ignores the event argument today and still does, so both the down and the up event of the back key are consumed as before. I keep the listener even though setCancelable(false) sits beside it, because removing it would be a separate decision about behaviour.

openInquiries takes a Context? and uses a safe call, although its only call in show comes after the check that returns early on a null context. Inside the click lambda the compiler already treats context as non-null, because it is a function parameter and cannot be reassigned. I make the parameter a plain Context and build the intent in a local variable before starting it. The action and the URL resource stay the same. The null check at the top of show remains the single place where a missing context is handled, so show(null) still returns without a dialog.

Take ErrorDialog.Builder("Network error").build().show(context) with a valid context. Under the present lines all four optional values are null, so the dialog gets the btn_close string, the label_feedback text, a positive button that calls openMainScreen and a negative button that calls openInquiries. Under the new lines the first label, the second label and the negative listener are set directly, and the positive listener still falls back to openMainScreen, so the result is the same. If a listener is given through setPositiveListener, it replaces only the positive action, both before and after. For the key listener, KEYCODE_BACK gives true and KEYCODE_VOLUME_UP gives false under both forms.

The comments have to follow the code. The header should describe one optional listener instead of a set of overrides, and say that the close button opens the main screen when that listener is missing. The Builder's comment currently speaks of fields left null, in the plural, which stops being true once a single optional field remains. I rewrite it to say what happens when setPositiveListener is not called, since that is what a caller needs to know.

A test should pin down the behaviour that must not move. It would show a dialog without a listener, check both labels against their resources, and check that the positive button starts JmtyBottomNavigationActivity and the negative one starts an ACTION_VIEW intent for url_inquiries. A second case would set a positive listener and check that it runs in place of the main screen intent. A third would check that the back key is consumed while another key is not, and that a null context shows nothing. The compiler covers the rest, because any leftover use of the dropped values would fail to build.

@@ -1,8 +1,7 @@
 /*
- * Shows a non-cancellable error alert whose two buttons run caller-supplied listeners or fall back
- * to built-in actions. The Builder passes the message and optional overrides to the private
- * constructor. show turns them into an AlertDialog and swaps any null label or listener for a
- * default.
+ * Shows a non-cancellable error alert with a close button and a feedback button. The Builder passes
+ * the message and an optional listener for the close button to the private constructor. show turns
+ * them into an AlertDialog; without a listener, the close button opens the main screen.
  */
 package app.dialog
 
@@ -17,10 +16,7 @@
 
 class ErrorDialog private constructor(
     private val message: String,
-    private val positiveListener: DialogInterface.OnClickListener?,
-    private val negativeListener: DialogInterface.OnClickListener?,
-    private val positiveText: String?,
-    private val negativeText: String?
+    private val positiveListener: DialogInterface.OnClickListener?
 ) {
 
     /**
@@ -30,18 +26,12 @@
         if (context == null) return
         AlertDialog.Builder(context).setTitle(context.getString(R.string.label_error)).setMessage(message)
             .setPositiveButton(
-                positiveText ?: context.getString(R.string.btn_close),
+                context.getString(R.string.btn_close),
                 positiveListener ?: DialogInterface.OnClickListener { _, _ -> openMainScreen(context) }
             )
-            .setNegativeButton(
-                negativeText ?: context.getText(R.string.label_feedback),
-                negativeListener ?: DialogInterface.OnClickListener { _, _ -> openInquiries(context) })
-            .setCancelable(false).setOnKeyListener { _, i, _ ->
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
+            .setNegativeButton(context.getText(R.string.label_feedback)) { _, _ -> openInquiries(context) }
+            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             .create()
             .show()
     }
@@ -54,20 +44,18 @@
         context.startActivity(intent)
     }
 
-    private fun openInquiries(context: Context?) {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_inquiries))))
+    private fun openInquiries(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_inquiries)))
+        context.startActivity(intent)
     }
 
     /**
-     * The setter returns the same Builder for chaining; fields left null let show pick its
-     * defaults.
+     * Calling setPositiveListener is optional: without it, the close button opens the main screen.
+     * The setter returns the same Builder for chaining.
      */
     class Builder(private val errorMesasge: String) {
 
         private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
-        private var positiveText: String? = null
-        private var negativeText: String? = null
 
         fun setPositiveListener(positiveActicon: DialogInterface.OnClickListener): Builder {
             this.positiveListener = positiveActicon
@@ -75,13 +63,7 @@
         }
 
         fun build(): ErrorDialog {
-            return ErrorDialog(
-                errorMesasge,
-                positiveListener,
-                negativeListener,
-                positiveText,
-                negativeText
-            )
+            return ErrorDialog(errorMesasge, positiveListener)
         }
 
     }
